The picker loses everything the user has chosen whenever Android recreates it. This happens, for example, when the system ends the process while the picker sits in the background and the user then comes back. The pager comes back, but every toggled image is gone. Pressing Done then returns an empty selection as if nothing had been picked. Only the current page is remembered today.

The chosen images should survive recreation exactly as they were, including groups whose images were all toggled off again. Done should then return the same result it would have returned before the recreation.

Today mSelectedItems is the only record of what the user has picked. It is a plain HashMap that onCreate creates fresh near its end, just before setupButtons. setResult(int, int) fills it on each toggle, and getSelectedItems reads it back. The Done listener turns it into one SelectionResultModel per key and puts the list under RESULT_EXTRA. Nothing writes the map anywhere else. The activity has no onSaveInstanceState, and onDestroy only stores the pager position through PreferenceUtils before closing the database.

So the picks live exactly as long as the activity instance does. The activity is locked to portrait, so rotation is not the usual trigger. But the system still recreates activities in other cases: after killing a backgrounded process, and on configuration changes other than orientation. In each case Android calls onCreate again with a saved bundle, and the map starts empty. The pages themselves come back, because the FragmentManager and the ViewPager restore their own state. The user therefore sees the same page and reasonably expects the same ticks on it.

Take a concrete case. The user ticks images 3 and 5 in group 2. They also tick image 7 in group 4 and untick it again, so the map is {"2": ["3", "5"], "4": []}. After a recreation, the present code shows an empty map. If the user presses Done straight away, the caller receives RESULT_OK with an empty list under RESULT_EXTRA. CameraActivity would then read that empty list as "nothing chosen", which is wrong. With the change, the saved bundle holds the group ids "2" and "4" and a copied image list for each. The rebuilt map equals the old one, and Done returns two models again: one for group 2 with "3" and "5", and one for group 4 with an empty list.

The natural home for this is the saved-instance bundle, not PreferenceUtils. The page id goes to preferences in onDestroy because it should outlive the screen and be restored on the next fresh start. A selection is the opposite. It belongs to one pick session, and Cancel or Back should discard it. Putting it in preferences would leak picks into the next unrelated launch. Preferences would also need clearing logic on every way out of the screen. The instance bundle already has the right lifetime. It is handed back only when this same session is recreated, and it is dropped when the activity finishes.

I could also bundle the SelectionResultModel list itself, since it is Parcelable and Done already builds it. But turning those models back into the map would need accessors on the model that this class never uses. I would rather not rely on them. Bundle offers putStringArrayList and getStringArrayList, and the map is already strings to lists of strings. I store the key set as one string list under a fixed key. Each group's images go under a second key made of a prefix and the group id. Both keys are private constants, because no caller needs them.

Empty lists matter here. The field comment and the Done listener both say that a group stays in the map with an empty list once all its images are toggled off, and that Done includes such groups. If saving skipped empty lists, or restoring dropped groups without images, Done after a recreation would return fewer models than before. That is exactly the kind of silent difference I want to avoid. So every key is written, even with an empty list. A key whose list is missing from the bundle comes back with an empty list rather than vanishing.

Both directions copy the lists. On save, a new ArrayList goes into the bundle, so a toggle made after onSaveInstanceState but before the bundle is parcelled cannot change the saved state. On restore, a new ArrayList goes into the map, so the map never shares a list object with the bundle. getSelectedItems still returns the map's own list, as its comment says. That comment stays true.

The restored map is rebuilt with the same HashMap type. Done's output order therefore stays whatever HashMap iteration gives. It is not tied to the saved key order, which is fine because the Done listener already documents that order as HashMap order. Keys always come from String.valueOf on an int in setResult, so the restored keys have the same form, and getSelectedItems keeps working with them.

Placement in onCreate needs care. Today the map is only created after setAdapter and the page restore. Meanwhile, super.onCreate with a non-null bundle has the FragmentManager rebuild the DecorationsFragment pages. Those pages probably ask getSelectedItems for their ticks when they build their views. That most likely happens later, when the activity starts, but I would rather not depend on that timing. So I build the map as the very first statement of onCreate, before super.onCreate. It is a plain field assignment that only reads the Bundle and logs through logDebug, which needs nothing from the framework to be ready. The old assignment near setupButtons goes away, so the restored map is never overwritten with an empty one. A fresh start passes a null bundle and gets an empty map, just as before.

onSaveInstanceState calls super first, so the fragment and view state the framework already saves is kept, and then writes the map. The map is now always assigned before anything else in onCreate runs. There is therefore no window in which it could be null when the framework asks for state, so I add no null handling for it.

Several comments have to follow. The field comment on mSelectedItems says the map is built in onCreate and is null before then. That is no longer the full story: it is built at the start of onCreate, from the saved state when there is one, and written out again in onSaveInstanceState. The class header describes the lifecycle of the database and the page id, and should mention that the choices survive recreation while the page id goes to preferences.

The page handling stays as it is. onCreate still reads PreferenceUtils.getLastPageId and applies it only while it is below mAdapter.getCount(). onDestroy still writes the page and closes the database. The download receiver, the SKU locking in onStart and the Done and Cancel listeners are all left alone. Callers see no new extras or keys. RESULT_EXTRA carries the same kind of list with the same contents whenever no recreation happened.

A test can use Robolectric, which the project already uses to build this activity. It should build and set up the activity, toggle a few images through setResult(int, int) with one group toggled on and off again, then save the instance state into a Bundle and build a second activity from that bundle. The checks: getSelectedItems on the new instance returns equal lists for each toggled group, returns an empty list rather than null for the group that was toggled back off, and returns null for a group never touched. A second case should press Done on the recreated instance and check that RESULT_EXTRA holds one model per saved group. A third should confirm that a fresh setup without a bundle still starts with no selection, so nothing leaks between sessions.

@@ -5,7 +5,9 @@
  * both work on the shared mSelectedItems map. A pack download goes to NetworkService with
  * mPackDownloadReceiver attached. That receiver's callback unlocks the pack's SKU and refreshes
  * the visible page. The image database is opened in onCreate before the groups are read and closed
- * in onDestroy, which also saves the current page for the next start.
+ * in onDestroy, which also saves the current page for the next start. The choices themselves are
+ * kept in the instance state, so they survive the activity being recreated within one pick session
+ * but are not carried into the next start.
  */
 package com.privanix.kittygardencamera.en;
 
@@ -50,6 +52,14 @@
      */
     public static final String RESULT_EXTRA = "resultExtra";
     private static final String TAG = "PickImagePlayActivity";
+    /**
+     * Saved-state key holding the group ids that have an entry in mSelectedItems.
+     */
+    private static final String STATE_SELECTED_GROUPS = "selectedGroups";
+    /**
+     * Prefix of the saved-state key holding the image ids of one group; the group id follows it.
+     */
+    private static final String STATE_SELECTED_IMAGES_PREFIX = "selectedImages_";
 
     ViewPager mViewPager;
     ImageGroupAdapter mAdapter;
@@ -58,8 +68,10 @@
     private Button mCancelBtn;
     /**
      * Maps a group id, as a decimal string, to the image ids chosen in it, also as strings. It is
-     * built in onCreate, so it is null before then. A group stays in the map with an empty list
-     * once all its images are toggled off.
+     * built at the very start of onCreate, from the saved instance state when the activity is
+     * recreated and empty otherwise, and is written back in onSaveInstanceState. A group stays in
+     * the map with an empty list once all its images are toggled off, and it is saved and
+     * restored that way too.
      */
     private Map<String, ArrayList<String>> mSelectedItems;
     /**
@@ -143,6 +155,9 @@
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
+        // The selection map is rebuilt before super.onCreate, because the FragmentManager
+        // recreates the pages there and they may ask getSelectedItems for their choices.
+        mSelectedItems = restoreSelectedItems(savedInstanceState);
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView adds content; the platform throws
         // otherwise.
@@ -171,7 +186,6 @@
             mViewPager.setCurrentItem(id);
         }
 
-        mSelectedItems = new HashMap<String, ArrayList<String>>();
         setupButtons();
     }
 
@@ -214,6 +228,17 @@
         PreferenceUtils.setLastPageId(this, id);
         closeDatabase();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current choices so that they survive the activity being recreated, for example
+     * after the system ends the process while the screen is in the background. The page id is
+     * still kept through PreferenceUtils in onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectedItems(outState);
     }
 
     @Override
@@ -314,6 +339,47 @@
         overridePendingTransition(R.anim.slide_in_reverse, R.anim.slide_out_reverse);
     }
 
+    /**
+     * Writes every entry of mSelectedItems into the bundle: the group ids under
+     * STATE_SELECTED_GROUPS and each group's image ids under STATE_SELECTED_IMAGES_PREFIX followed
+     * by the group id. Groups with an empty list are written too, so Done reports them after a
+     * restore just as it did before.
+     */
+    private void saveSelectedItems(Bundle outState) {
+        final ArrayList<String> groups = new ArrayList<String>(mSelectedItems.keySet());
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, groups);
+        for (final String group : groups) {
+            // A copy is stored so that later toggles do not reach into the saved bundle.
+            outState.putStringArrayList(STATE_SELECTED_IMAGES_PREFIX + group,
+                    new ArrayList<String>(mSelectedItems.get(group)));
+        }
+        logDebug("Saved selection for " + groups.size() + " groups");
+    }
+
+    /**
+     * Builds the selection map from a bundle written by saveSelectedItems. A null bundle, as on a
+     * fresh start, gives an empty map. A group whose image list is missing from the bundle comes
+     * back with an empty list, which keeps it in the Done result like any other toggled group.
+     */
+    private Map<String, ArrayList<String>> restoreSelectedItems(Bundle savedInstanceState) {
+        final Map<String, ArrayList<String>> selected = new HashMap<String, ArrayList<String>>();
+        if (savedInstanceState == null) {
+            return selected;
+        }
+        final ArrayList<String> groups = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+        if (groups == null) {
+            return selected;
+        }
+        for (final String group : groups) {
+            final ArrayList<String> images =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES_PREFIX + group);
+            // The map gets its own list, so the bundle and the map never share one.
+            selected.put(group, images != null ? new ArrayList<String>(images) : new ArrayList<String>());
+        }
+        logDebug("Restored selection for " + selected.size() + " groups");
+        return selected;
+    }
+
     @Override
     public ArrayList<String> getSelectedItems(int groupId) {
         String group = String.valueOf(groupId);
